Unsaved changes on the profile screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera is open. A user who has picked a new height, weight, birth date, gender or activity level sees it all replaced by the stored profile, and the budget goes back to the server's value. The screen should keep the unsaved edits across recreation and show a budget computed from them, until the user saves or leaves. Until the profile is first loaded, pending edits should survive further recreations.

Once the view exists, onViewCreated starts GetBudget. When it finishes, fillComponents runs. It calls UserProfile.getProfile() and fills mDay, mMonth, mYear, mHeight and mWeight from that stored profile, sets the spinners from its gender and activity, and shows the server budget when it is nonzero. Every unsaved edit lives only in those fields, in mImageUri and in mProfile. The dialogs and spinners push their values into mProfile through calculateDailyBudget and onItemSelected, but nothing is persisted until Save runs UpdateUserTask. When the fragment is recreated, a new instance reloads the stored profile and the edits are simply gone. That is the gap.

The platform already has a channel for this: onSaveInstanceState hands a Bundle to the recreated fragment, and that Bundle reaches onViewCreated as savedInstanceState. The fragment overrides neither side today. Spinner positions may be restored by the widgets themselves, but that does not help, because fillComponents calls setSelection from the stored profile after the async task, and that overwrites whatever the widget restored.

I want to save from mProfile, not from the views. Because calculateDailyBudget and onItemSelected keep mProfile in step with every edit, it already holds the edited date in millis, height in inches, weight in pounds, gender int and activity code string. So onSaveInstanceState writes those five values plus mImageUri under private keys. Nothing here touches the server format or stored preferences; the Bundle only lives across recreation. A photo taken but not saved is worth keeping too. updateUser falls back to the profile image only while mImageUri is null, so restoring that field keeps Save behaving as before.

On the way back in, onViewCreated keeps savedInstanceState in a new field, mPendingState. fillComponents is the one place where the stored profile gets loaded, so a helper runs right after mProfile is fetched and found non-null. If mPendingState holds a saved date, the helper copies the values into mProfile, sets mImageUri and the profile's image when a photo was pending, clears mPendingState and reports true. The rest of fillComponents then derives mDay, mMonth, mYear, mHeight, mWeight, the texts, the image and the spinner positions from mProfile as it does now, so the formatting code needs no second copy. I also considered restoring straight into the fields and re-running the display logic, but that would duplicate the unit branches for height and weight.

The budget needs one more condition. GetBudget returns the server's budget for the stored profile. If edits were restored, showing that number would contradict the fields on screen. So the calories branch shows the server value only when it is nonzero and nothing was restored; otherwise it calls calculateDailyBudget, as it already does for zero. GetUser's refill after a successful save passes 0 and finds mPendingState already cleared, so that path stays as it is.

Clearing mPendingState after one use matters. Otherwise a later fillComponents(0) after Save would lay stale edits over the freshly saved profile. It also matters for a pending state that has not been consumed yet. If the screen is recreated again before GetBudget finishes, mProfile is still null and there is nothing new to save, so onSaveInstanceState carries the pending Bundle forward with putAll. Without that, a second quick rotation would drop the edits. A photo taken before the profile finished loading is not carried in that case; it is a narrow window, and mProfile is what the rest of the screen depends on.

Take an example. The stored height is 70 inches, the imperial display is in use, and the user picks 72 in the height dialog and then rotates. Today the new instance sets mHeight to 70, shows feet "5" and inches "10", and shows the server budget if GetBudget succeeded. With the saved state, the helper sets mProfile's height to 72. fillComponents sets mHeight to 72, shows "6" and "0", and computes the budget locally through Dv2000. In a second case the user rotates without editing anything. The saved values equal the stored ones, so the fields match today's result, but the budget is computed locally instead of taken from the server. I accept that: a restored state cannot tell an edit from an untouched value without keeping a copy of the original.

The date keeps its time of day from the millis stored in mProfile, which calculateDailyBudget sets from the current time anyway. The restored gender and activity reach the spinners through setSelection. The onItemSelected callbacks that follow write the same values back, so they are harmless.

The comments also need mending. The class header should say that unsaved edits survive recreation. The fillComponents description should say that restored edits force a local budget. The note on mImageUri should no longer say it is set only after a photo is captured.

A test should rotate after changing height, weight, date, gender and activity. It should check that the fields, spinner positions and budget text reflect the edits and that Save sends them. It should also check that saving and then having GetUser refill the screen shows the saved values. Two quick recreations before the first load completes should still restore the edits.

@@ -6,7 +6,8 @@
  * The dialogs and spinners update those fields and call calculateDailyBudget, which writes them
  * into mProfile and recomputes the budget locally. Save copies the fields into mProfile and runs
  * UpdateUserTask; on success the profile is stored, and GetUser refills the screen with calories
- * 0, which forces a local recompute.
+ * 0, which forces a local recompute. Unsaved edits are kept in the saved instance state and laid
+ * over the stored profile when the fragment is recreated.
  */
 package com.sellano.fitday.ui.fragments;
 
@@ -108,14 +109,28 @@
 	private ProgressDialog mDialog;
 
 	/**
-	 * Set only after a photo is captured; while null, saving keeps the profile's existing image.
+	 * Set after a photo is captured or restored with unsaved edits; while null, saving keeps the
+	 * profile's existing image.
 	 */
 	private String mImageUri;
 
 	/**
+	 * The saved instance state whose unsaved edits the next fillComponents lays over the stored
+	 * profile. Cleared once used.
+	 */
+	private Bundle mPendingState;
+
+	/**
 	 * Passed to the camera launch and matched again in onActivityResult.
 	 */
 	private static final int CAMERA_PIC_REQUEST = 666;
+
+	private static final String STATE_DATE = "profile_state_date";
+	private static final String STATE_HEIGHT = "profile_state_height";
+	private static final String STATE_WEIGHT = "profile_state_weight";
+	private static final String STATE_GENDER = "profile_state_gender";
+	private static final String STATE_ACTIVITY = "profile_state_activity";
+	private static final String STATE_IMAGE = "profile_state_image";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +144,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		initComponents();
+		// Unsaved edits from before a recreation, applied when fillComponents loads the profile.
+		mPendingState = savedInstanceState;
 		// Runs after initComponents because GetBudget uses mFitDay and mDialog.
 		AsyncTaskExecutor.executeConcurrently(new GetBudget());
 	}
@@ -169,12 +186,15 @@
 
 	/**
 	 * A nonzero calories value comes from the server and is shown as is. Zero comes either from a
-	 * failed GetBudget or from GetUser, and makes the budget be computed locally. If no profile is
-	 * stored, nothing is filled.
+	 * failed GetBudget or from GetUser, and makes the budget be computed locally. Edits restored
+	 * from a saved state also force a local computation, since the server value ignores them. If
+	 * no profile is stored, nothing is filled.
 	 */
 	private void fillComponents(float calories) {
 		mProfile = UserProfile.getProfile();
 		if (mProfile != null) {
+			final boolean restored = restoreUnsavedEdits();
+
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(mProfile.getDate());
 
@@ -234,13 +254,60 @@
 			spinnerGender.setSelection(mProfile.getGender());
 			spinnerActivity.setSelection(parseActivity(mProfile.getActivity()));
 
-			if (calories != 0) {
+			if (calories != 0 && !restored) {
 				showCalories(calories);
 			} else {
 				calculateDailyBudget();
 			}
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mProfile == null) {
+			// Nothing loaded yet; carry over edits that are still waiting to be restored.
+			if (mPendingState != null) {
+				outState.putAll(mPendingState);
+			}
+			return;
+		}
+
+		// mProfile already holds the unsaved edits, written by calculateDailyBudget and
+		// onItemSelected.
+		outState.putLong(STATE_DATE, mProfile.getDate());
+		outState.putFloat(STATE_HEIGHT, mProfile.getHeight());
+		outState.putFloat(STATE_WEIGHT, mProfile.getWeight());
+		outState.putInt(STATE_GENDER, mProfile.getGender());
+		outState.putString(STATE_ACTIVITY, mProfile.getActivity());
+		outState.putString(STATE_IMAGE, mImageUri);
+	}
+
+	/**
+	 * Copies the pending unsaved edits into mProfile and clears them. Returns true when edits
+	 * were restored.
+	 */
+	private boolean restoreUnsavedEdits() {
+		final Bundle state = mPendingState;
+		mPendingState = null;
+
+		if (state == null || !state.containsKey(STATE_DATE)) {
+			return false;
+		}
+
+		mProfile.setDate(state.getLong(STATE_DATE));
+		mProfile.setHeight(state.getFloat(STATE_HEIGHT));
+		mProfile.setWeight(state.getFloat(STATE_WEIGHT));
+		mProfile.setGender(state.getInt(STATE_GENDER));
+		mProfile.setActivity(state.getString(STATE_ACTIVITY));
+
+		mImageUri = state.getString(STATE_IMAGE);
+		if (mImageUri != null) {
+			mProfile.setImage(mImageUri);
+		}
+		return true;
 	}
 
 	/**
